In the address form's spinners, the prompt in the first row looks exactly like the real values below it. A closed spinner showing "Select title" has the same text colour as one showing a chosen title, so users can easily miss a field they still have to fill in.

Show the prompt in the row layout's hint colour, both in the closed spinner and in the drop-down list, and keep real values in the normal text colour. A row that is reused must always get the colour that fits what it now shows. The prompt stays selectable, and texts, positions and alignment stay as they are.

Both `getDropDownView` and `getView` find the `TextView` with id `android.R.id.text1`, give it the shared `typeface` and then choose its text. For a position above 0 the text is the `name` of the item, otherwise it is `message`. Neither method touches the text colour, so the prompt keeps whatever colour the row layout gives to every row. The adapter already knows which row is the prompt, because `getItem` returns null for position 0, but it never shows that difference to the user.

The four places in `AddressFormAdapter` that build this adapter all pass `android.R.layout.simple_spinner_dropdown_item`, together with a prompt such as the select-title or select-district string. The same form therefore gets the improvement for every one of those fields without any change to the constructor. The state field falls back to an empty prompt when it has no display label, and an empty text simply draws nothing in either colour.

I want the hint colour from the row's own `TextView` rather than a fixed colour resource. `hintTextColors` follows the layout and the theme it is inflated with, which is the same source the normal colour comes from. It is also a `ColorStateList`, so any state-dependent colours it defines survive. `hintTextColors` can be null when no style supplies one, and `setTextColor` does not accept a null list. In that case the prompt should fall back to the normal colours, which is what it shows today.

The main trap is recycling. `getRootView` returns a non-null `convertView` as it is, so a row that showed the prompt can come back for a real value. If I only set the hint colour for position 0, that colour would stay on the row afterwards. The normal colour therefore has to be set explicitly for positions above 0. It also has to be remembered from before the first recolouring, because `textColors` on a recoloured prompt row would return the hint colour.

Separate view types for prompt and values would be the usual way to keep such rows apart. They do not fit here, because on current Android versions `Spinner` rejects an adapter that reports more than one view type. Instead I keep both colour lists in a small `RowColors` object in the row's `tag`, filled the first time the row is bound. A tag of any other type counts as missing and is replaced. I still have to check that the form code does not put its own tag on these row views, though it probably has no reason to.

Take a prompt of "Select title" and two values named "Mr" and "Mrs". At position 0 both methods now show "Select title" in the layout's normal colour, and at position 2 they show "Mrs" in that same colour. With the change, position 0 shows "Select title" in the hint colour. If that view is then passed back as `convertView` for position 2, `bindRow` finds the stored `RowColors` and shows "Mrs" in the original normal colour. The opposite order works too, because the prompt branch sets its colour just as explicitly.

Since the two methods repeat the same lookup, typeface and text choice, adding the colour twice would invite them to drift apart. I move that shared work into `bindRow`, which returns the `TextView` so that `getView` can go on to set `textAlignment` on it. The alignment stays in `getView` alone, so the drop-down rows keep the alignment they have now. The `position > 0` test moves over unchanged, and `ITEM_OFFSET` and `getItem` are not affected.

I leave the prompt selectable. Going back to it yields null from `getItem`, which the form probably uses to clear a choice, and disabling the row would take that away. Any code that sets its own colour on a row's text will see that colour replaced the next time the row is bound, which is the price of making reused rows reliable.

A test should bind position 0 through both methods and compare the resulting `textColors` with the row's `hintTextColors`. It should then reuse that view for position 2 and expect the colours of a freshly inflated row, and reuse it once more for position 0 to see the hint colour return. A layout whose `TextView` has no hint colours should show the prompt in the normal colour without throwing. The texts and the right-to-left alignment of the closed view deserve an assertion as well, since their code path is rearranged.

@@ -2,11 +2,13 @@
  * Serves a list of AddressFieldValue entries to a spinner, with an extra prompt row in front.
  * Position 0 shows message, and getItem returns null for it. Every later position n maps to
  * addressFieldValues[n - ITEM_OFFSET]. The closed view and the drop-down view both use the shared
- * primary typeface. Only the closed view aligns its text to the layout direction.
+ * primary typeface. Only the closed view aligns its text to the layout direction. In both views the
+ * prompt is drawn in the hint colour of the row layout, and the entries in its normal text colour.
  */
 package com.dranelix.android.base.ui.adapter.spinner
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -29,28 +31,13 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = getRootView(convertView, parent)
-        val rootView = view.findViewById<TextView>(android.R.id.text1)
-        rootView.typeface = typeface
-        // Position 0 is the prompt row, so its text comes from message instead of an item.
-        if (position > 0) {
-            val address = getItem(position)
-            rootView.text = address?.name
-        } else {
-            rootView.text = message
-        }
+        bindRow(view, position)
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = getRootView(convertView, parent)
-        val rootView = view.findViewById<TextView>(android.R.id.text1)
-        rootView.typeface = typeface
-        if (position > 0) {
-            val address = getItem(position)
-            rootView.text = address?.name
-        } else {
-            rootView.text = message
-        }
+        val rootView = bindRow(view, position)
         // In RTL layouts the text aligns to the view end, otherwise to the start, so the selected
         // value sits on the reading side.
         rootView.textAlignment = if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START
@@ -63,12 +50,47 @@
         return if (position > 0) addressFieldValues[position - ITEM_OFFSET] else null
     }
 
+    private fun bindRow(view: View, position: Int): TextView {
+        val rootView = view.findViewById<TextView>(android.R.id.text1)
+        val colors = getRowColors(view, rootView)
+        rootView.typeface = typeface
+        // Position 0 is the prompt row, so its text comes from message instead of an item. Both
+        // branches set the colour, because a recycled row may have shown the other kind before.
+        if (position > 0) {
+            val address = getItem(position)
+            rootView.text = address?.name
+            rootView.setTextColor(colors.item)
+        } else {
+            rootView.text = message
+            rootView.setTextColor(colors.prompt)
+        }
+        return rootView
+    }
+
+    private fun getRowColors(view: View, rootView: TextView): RowColors {
+        val known = view.tag as? RowColors
+        if (known != null) return known
+        // First binding of this row, so textColors still holds the colours from the layout.
+        val item: ColorStateList = rootView.textColors
+        val hint: ColorStateList? = rootView.hintTextColors
+        val colors = RowColors(item, hint ?: item)
+        view.tag = colors
+        return colors
+    }
+
     private fun getRootView(convertView: View?, parent: ViewGroup): View {
-        // A recycled convertView is reused as is. A new view is inflated against parent without
+        // A recycled convertView is reused as is, and its tag still holds the RowColors of its
+        // first binding. A new view is inflated against parent without
         // attaching it, because the spinner attaches rows itself. The layout must contain a
         // TextView with id android.R.id.text1.
         return convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(resource, parent, false)
     }
+
+    /**
+     * The text colours of one row view, kept in its tag. Spinner allows only one view type, so the
+     * prompt and the entries share recycled rows.
+     */
+    private class RowColors(val item: ColorStateList, val prompt: ColorStateList)
 
     companion object {
         const val ITEM_OFFSET = 1
